Emitting an event by calling EmitValueCoroutine directly does more work per event than it needs. The event is stored in a new coroutine, the coroutine is started through the general start path, and the event is then read back, cast again and cleared before it reaches the sink. Resuming also fetches and casts the event, although it was cleared before the emit, so a resume fails on null and never checks its result. This runs for every event. A direct call should do only what the emit needs, and a resume should only check its result. Direct calls should still return Unit or COROUTINE_SUSPENDED.

Every event sent through invoke takes a detour. invoke casts p1 to RawEvent or DirectEvent, passes it to create, casts the returned continuation back to EmitValueCoroutine and calls invokeSuspend with Unit. The first run then branches on the variant again, reads argument, casts it to the same event type a second time, checks a result that is always Unit, and clears the field before it calls sink.emit. invoke already had the event and the continuation in hand, so none of this adds information.

The resume path has a worse form of the same waste. Both branches of invokeSuspend begin with a cast of this.argument, before they look at invoked. The first run sets argument to null before it emits, so a resumed coroutine evaluates null as RawEvent or null as DirectEvent. In Kotlin, a cast of null to a non-null type throws a NullPointerException. A resume therefore fails before it reaches throwOnFailure, and if the result carried a failure of its own, that failure is hidden. The fetch belongs to the first run only, so moving it there removes the work and the exception together.

For the direct call, I let invoke construct the coroutine itself, set invoked to true and call sink.emit with that coroutine as the continuation. The event never goes into argument, so there is nothing to clear, and the coroutine cannot hold it while suspended. invoked has to be set before emit, because a sink could resume the continuation from another thread before emit returns, and that resume must not be taken for a first run. Skipping throwOnFailure here should be safe, since its only input was Unit, which is not a failure.

The more tempting step is to hand p2 straight to sink.emit and save the allocation as well. I reject it because it changes what the caller receives after a suspension. With the coroutine in between, the sink's resume value goes to invokeSuspend, and the completion should get the outcome of that run. With p2 passed directly, the completion would get whatever the sink resumes with. One small object per event therefore remains, and the saving is in the field traffic, the repeated casts and the second variant branch.

Take variant 0 with a RawEvent and a sink whose emit returns true without suspending. Today the event passes through argument, the sink receives a WrappedEvent, and the call returns Unit. In the new form the sink receives a WrappedEvent around the same event and invoke returns Unit, because true is not COROUTINE_SUSPENDED. If emit returns COROUTINE_SUSPENDED, invoke returns that marker in both forms. Now suppose that coroutine is resumed with Unit. Today the cast of the null argument throws. Afterwards throwOnFailure passes, invoked is true, the emit is skipped and outcome is returned, which is probably still Unit because nothing on that path assigns it.

invokeSuspend still needs its first run, because a coroutine obtained from create can be started by other code. Both branches now check the result first and, only when invoked is false, fetch the event, clear argument and emit as before. The nested test of invoked goes away, since its IllegalStateException sits under a condition that has already been found true and can never be thrown. One order does shift: a start with a failed result now reports that failure before the event's type is checked. This matters only if the event also has the wrong type.

In invoke, p1 is still cast before p2, so a wrong argument fails on the same cast as before. An exception thrown by emit still propagates straight out of invoke. The header comment and the comment on argument describe the old route, so both need to say that invoke emits directly and leaves argument null.

Tests should cover both variants with a sink that completes at once and returns something other than Unit, and with one that suspends. For the suspending sink they should resume once with a success and once with a failure, and check that the failure that comes out is the one passed in and that emit ran only once. A further case should start a coroutine from create and check that argument is null by the time emit is called.

@@ -1,9 +1,10 @@
 /*
  * Emits one event into an EventSink as a two-argument suspend lambda that takes the event and a
  * continuation. Variant 0 takes a RawEvent and wraps it in a WrappedEvent before emitting; any
- * other variant takes a DirectEvent and emits it unchanged. create gives each call its own
- * instance carrying the event. invokeSuspend emits on its first run and only checks the result on
- * resume.
+ * other variant takes a DirectEvent and emits it unchanged. invoke emits directly, with a new
+ * instance as the continuation of that emit. create gives each call its own instance carrying the
+ * event. For such an instance invokeSuspend emits on its first run; on resume it only checks the
+ * result.
  */
 package unnamed
 
@@ -22,23 +23,30 @@
     var invoked = false
     /**
      * Holds the event from create until the first run, which clears it before emitting so the
-     * coroutine does not keep it while suspended.
+     * coroutine does not keep it while suspended. Stays null in a coroutine made by invoke.
      */
     var argument: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
-        val unit = Unit
-        return when (variant) {
+        val sink = this.sink
+        // The event goes straight to emit, so the coroutine only has to handle the resume. It is
+        // marked as invoked before emit, which may resume it before returning.
+        val emitted: Any? = when (variant) {
             0.toByte() -> {
                 val event = p1 as RawEvent
-                (create(p2 as Continuation<Any?>, event) as EmitValueCoroutine).invokeSuspend(unit)
+                val coroutine = EmitValueCoroutine(sink, p2 as Continuation<Any?>, 0)
+                coroutine.invoked = true
+                sink.emit(WrappedEvent(event), coroutine)
             }
             else -> {
                 val event = p1 as DirectEvent
-                (create(p2 as Continuation<Any?>, event) as EmitValueCoroutine).invokeSuspend(unit)
+                val coroutine = EmitValueCoroutine(sink, p2 as Continuation<Any?>, 1)
+                coroutine.invoked = true
+                sink.emit(event, coroutine)
             }
         }
+        return if (emitted === COROUTINE_SUSPENDED) emitted else Unit
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -68,17 +76,9 @@
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
-                val event = this.argument as RawEvent
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!this.invoked) {
+                    val event = this.argument as RawEvent
                     this.argument = null
                     this.invoked = true
                     // Wrapping the event is the only difference from the emit in variant 1.
@@ -90,17 +90,9 @@
                 return outcome
             }
             else -> {
-                val event = this.argument as DirectEvent
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!this.invoked) {
+                    val event = this.argument as DirectEvent
                     this.argument = null
                     this.invoked = true
                     if (sink.emit(event, this) === suspended) {
